The satellite sorting option on the status screen can only be found by long-pressing the signal bars, and that gesture gives no sign that anything happened. Worse, the new order only shows up when the next satellite update arrives. If the data stream is slow or idle, the user cannot tell whether the press did anything. Sorting should also be available as a checkable entry in the screen's options menu, like compass mode is. Either way of toggling it should confirm the new state with a short message and redraw the current satellites in the new order right away.

Right now the long-click listener on `signalBarView` does only two things. It flips `sorting` and writes the new value through `configs.setSvSorting(sorting)`. Apart from the long-click listener itself, the flag is read in exactly one place: the SATELLITE branch of `onGpsDataUpdated`. There, if `sorting` is true, the freshly built `sds` array is sorted in place with `trackingComparator` before it goes to both views. So the toggle takes effect only on the next intent that carries the SATELLITE bit. Nothing is redrawn in between, and nothing tells the user the flag changed.

Compass mode shows what this screen already does for a user-facing toggle. `toggleCompassMode` changes the state, applies it at once through `setCompassMode`, and reports it with `Utils.info(getActivity(), "Compass mode is ...")`. It is also reachable from `R.id.menu_compass` in the options menu as well as by long press. Sorting has none of that. My goal is to bring sorting to the same level: a menu entry with a check mark, an immediate redraw, and the same kind of confirmation.

The cause of the missing redraw is simple: the fragment keeps no satellite data between updates. `sds` is a local in `onGpsDataUpdated`, and after it is handed to the views it is gone. To re-sort on demand, the fragment needs to remember what it last received. I will keep a `lastSatellites` field holding the array from the most recent SATELLITE update.

The order of that kept array matters. The present code sorts `sds` in place. If I kept that sorted array, turning sorting on and then off could not bring back the received order. The comparator only separates tracking from non-tracking satellites and calls every other pair equal, so the original positions inside each group would be lost. I will therefore store the array in received order. Sorting moves into a small `showSatellites` helper that clones its input, sorts the clone when `sorting` is on, and passes the clone to both views. Arrays in Java have `clone()`, which also keeps me clear of `Arrays.copyOf`. That method needs API level 9, and this file still caters to levels below 8 in `getRotation`.

Here is an example. Say an update brings three satellites in the order A with SNR -1, B with SNR 30 and C with SNR 0. The loop sets `tracking` to `s.getSnr() >= 0`, so A is false while B and C are true. With sorting off, both views show A, B, C. Today a long press turns sorting on, but the views keep showing A, B, C until the next update, which then shows B, C, A. With the new lines the press calls `showSatellites(lastSatellites)` immediately. The views show B, C, A, because the sort is stable and B and C keep their relative order. A second press shows A, B, C again, because `lastSatellites` was never reordered.

The drawing code moves from `onGpsDataUpdated` into the helper unchanged: sort when `sorting` is set, then `setValues` and `invalidate` on `satelliteView` and `signalBarView`. So what a normal update draws stays exactly the same, including the stable-sort comment, which moves with the sort. The update path now stores `sds` in `lastSatellites` and calls the helper. The `txtInUse` line just before it is untouched.

`clearAll` runs when the service reports it has stopped, through `serviceReceiver`. It empties both views with null. It must also drop `lastSatellites`. Otherwise a toggle after the service stops would bring back satellites from a session that no longer exists. I will set the field to null there and add that to the method's comment, since the comment describes what the method resets.

The toggle itself becomes a `toggleSorting` method next to `toggleCompassMode`, built the same way. It flips the flag, persists it through `configs.setSvSorting`, redraws if there is anything to redraw, and calls `Utils.info` with "Satellite sorting is enabled." or "... disabled.". Those are the same wording and punctuation pattern as the compass message. The long-click listener then just calls `toggleSorting()`, so the persisted setting is written in one place only.

For the menu entry, I cannot add an item to the `R.menu.satellite_menu` resource, because the change is limited to this file. So the item is added in code in `onCreateOptionsMenu`, right after the resource is inflated, with `menu.add` and a private id. I will use `Menu.FIRST + 100`. Generated resource ids sit far above that range, so it cannot clash with `R.id.menu_compass`. It has to be a compile-time constant because `onOptionsItemSelected` dispatches with a `switch`. The new case calls `toggleSorting()` and sets `handled` to true, just like the compass case. The title is a literal string, matching how this file already writes its user texts inline.

The check mark has to follow the flag whichever way the user toggles it. One option is to refresh it in `onPrepareOptionsMenu`. But with an action bar, that callback is not reliably run when the overflow opens unless the menu is invalidated. Asking the activity to invalidate would lean on an activity method this file does not use yet. It is simpler and sturdier to keep the `MenuItem` returned by `menu.add` in a field and call `setChecked(sorting)` on it from `toggleSorting`. The item is created checkable and starts checked if `sorting` is already true. `sorting` is loaded from `configs.isSvSorting()` in `onCreate`, so the mark reflects the saved setting when the menu first appears. The field is reassigned each time the menu is created, and a null check covers a long press before any menu exists.

The fragment uses `setRetainInstance(true)`, so `lastSatellites` survives a rotation while the views are rebuilt in `onCreateView`. A sorting toggle after a rotation will therefore draw the last received satellites into the new views before the next update arrives. That is the current data, so it is the right thing to show. `toggleSorting` only runs from a long press on an existing view or from the options menu, so `satelliteView` and `signalBarView` are always set when the helper touches them.

Nothing else changes. The comparator, the SNR clamping and the tracking rule stay as they are, and so do the in-use counting and the compass handling. The `Configs` calls are the same ones already used, so the stored preference format is unaffected. The only caller elsewhere in the program registers the fragment class with a pager adapter under the title "Status". It keeps working as before, because the constructor and `newInstance` are untouched.

A test should pin down several things. After an update with A, B, C as above, toggling sorting on must hand the views B, C, A without any new intent. Toggling back must hand them A, B, C. The persisted flag must match after each toggle, whether it came from the menu item or the long press. The menu item's checked state must follow both paths. After a service-stopped broadcast, a toggle must leave the views empty. Finally, a normal update with sorting on must still produce the same order as today.

@@ -82,6 +82,24 @@
 	 */
 	private boolean sorting = false; 
 
+	/**
+	 * Satellites from the last SATELLITE update in the order they were received. Kept so that a
+	 * change of the sorting flag can be shown at once instead of waiting for the next update;
+	 * cleared by clearAll.
+	 */
+	private SatelliteData[] lastSatellites = null;
+
+	/**
+	 * Id of the checkable sorting item that onCreateOptionsMenu adds in code.
+	 */
+	private static final int MENU_SORTING = Menu.FIRST + 100;
+
+	/**
+	 * The sorting item of the current options menu, kept so its check mark can follow the flag
+	 * when sorting is toggled by a long press on the signal bars.
+	 */
+	private MenuItem sortingItem = null;
+
 	private final SensorEventListener mListener = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
@@ -183,8 +201,7 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				sorting = !sorting;
-				configs.setSvSorting(sorting);
+				toggleSorting();
 				return true;
 			}
 		});
@@ -230,6 +247,11 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.satellite_menu, menu);
+		// The sorting item is added in code next to the items from the menu resource and kept so
+		// that a long press on the signal bars can update its check mark too.
+		sortingItem = menu.add(Menu.NONE, MENU_SORTING, Menu.NONE, "Sort satellites");
+		sortingItem.setCheckable(true);
+		sortingItem.setChecked(sorting);
 	}
 
 	@Override
@@ -240,6 +262,10 @@
 			toggleCompassMode();
 			handled = true;
 			break;
+		case MENU_SORTING:
+			toggleSorting();
+			handled = true;
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -249,6 +275,39 @@
 	private void toggleCompassMode() {
 		setCompassMode(!compassMode);
 		Utils.info(getActivity(), "Compass mode is " + (compassMode?"enabled.":"disabled."));
+	}
+
+	/**
+	 * Flips the sorting flag, stores it in Configs, updates the menu check mark and redraws the
+	 * last received satellites in the new order right away.
+	 */
+	private void toggleSorting() {
+		sorting = !sorting;
+		configs.setSvSorting(sorting);
+		if (sortingItem != null) {
+			sortingItem.setChecked(sorting);
+		}
+		if (lastSatellites != null) {
+			showSatellites(lastSatellites);
+		}
+		Utils.info(getActivity(), "Satellite sorting is " + (sorting?"enabled.":"disabled."));
+	}
+
+	/**
+	 * Hands the satellites to both views, ordered by trackingComparator when sorting is on. The
+	 * sort works on a copy so the given array keeps its received order.
+	 */
+	private void showSatellites(SatelliteData[] received) {
+		SatelliteData[] sds = received.clone();
+		if (sorting) {
+			// Object sorting in Arrays is stable, so tracking satellites move to the front and
+			// each group keeps its received order.
+			Arrays.sort(sds, trackingComparator);
+		}
+		satelliteView.setValues(sds);
+		signalBarView.setValues(sds);
+		satelliteView.invalidate();
+		signalBarView.invalidate();
 	}
 	
 	/**
@@ -332,23 +391,18 @@
 			// Replaces the count set just above with the number of in-view satellites whose id is
 			// in the active list.
 			txtInUse.setText(""+numInuse);
-			if (sorting) {
-				// Object sorting in Arrays is stable, so tracking satellites move to the front and
-				// each group keeps its received order.
-				Arrays.sort(sds, trackingComparator);
-			}
-			satelliteView.setValues(sds);
-			signalBarView.setValues(sds);
-			satelliteView.invalidate();
-			signalBarView.invalidate();
-		}
-	}
-	
-	/**
-	 * Empties both views with null values and resets the counters; accuracy shows "0" with no unit
-	 * here.
+			// Kept in received order; showSatellites sorts a copy when sorting is on.
+			lastSatellites = sds;
+			showSatellites(sds);
+		}
+	}
+	
+	/**
+	 * Empties both views with null values, forgets the last received satellites and resets the
+	 * counters; accuracy shows "0" with no unit here.
 	 */
 	private void clearAll() {
+		lastSatellites = null;
 		txtInUse.setText("0");
 		txtInView.setText("0");
 		txtAccuracy.setText("0");
